The memo screen tests barely check where a memo is filed. The move test asserts that EG no longer lists the memo, but never that EG listed it before or that OG lists it afterwards, so it would pass if floors never listed memos at all. Please make the tests hold the memo's own location and both floors' memo lists against each other: after creating, moving, moving back, saving again after dictation, and reopening and editing a memo. Also cover deleting one of two memos on a floor, and leaving the delete question unanswered. Keep every existing check.

The fact these tests care about is stored twice. A memo names its area through `getLocation()`, and an area names its memos through `getMemos()`. A move has to change both sides, and on the area side it touches two records: the floor the memo leaves and the floor it reaches. If any one of those updates is missed, the data disagrees with itself, and a user may find the memo in one place and not in another.

The present move test looks at only part of this. After tapping the OG row it compares the memo's location with `upper.getUid()`, and then asserts that the cached EG location does not contain the memo's uid. That second check has no counterpart. Nothing establishes that EG contained the uid before the tap, and nothing asks whether OG contains it afterwards.

Take a memo "Fenster undicht" created under EG and moved to OG, and suppose saving never writes a floor's memo list. Both lists stay empty, `contains` on EG returns false, `assertFalse` passes, and the location comparison passes as long as the memo itself is updated. With the stricter check, the same fault fails before the move even happens: EG is expected to list the memo, the lookup gives false, and the message reads "EG lists the memo". If instead only the arrival on OG is forgotten, the old assertions still pass, while the new one fails on OG after the tap.

The two-location test has a similar gap. It compares the window memo's location with `ground.getUid()` and its notes with the typed text, but it throws away the screen returned for "Heizung prüfen". That memo is only judged through its card. I keep the returned screen, so the second memo gets the same treatment as the first: its notes, its location and both floor lists.

I want one assertion that states the whole rule, so `assertFiledUnder` takes the expected floor and a memo screen. It reads the memo through `stored`, compares the location, and then goes over `ground` and `upper`, expecting the memo in the list of the expected floor and in no other. Scattering pairs of `assertTrue` and `assertFalse` through the tests would also work, but it is the style that let the missing half go unnoticed. With a single helper, no test can check the departure and forget the arrival.

Inside the helper, the floors are fetched from the cache by uid instead of trusting the objects held in the fields. Those objects come from `openHouse`, before any memo exists, and may not follow later changes. The fields serve only as identities: `floor == area` decides whether a listing is expected, which is sound because every caller passes `ground` or `upper` itself. The message names the floor as EG or OG, since a bare "expected true but was false" would not say which one is wrong.

The helper also asks a floor that has never held a memo for its list. The existing assertion only asks EG after a move. I assume a location without memos yields an empty collection, which is probably so, but the first run has to confirm it. The helper declares `throws Exception` like `openHouse`, because the location lookup has so far been used only in a test method that declares it.

Moving the memo back deserves a case of its own. A move that adds to the new floor but cleans up only sometimes could survive one hop and fail on the return. For the route EG, OG, EG the expectation is that the location is EG, that EG lists the memo, that OG does not, and that the tab shows exactly "Fenster undicht @ EG". The tap and the `idle()` after it now occur in several tests, so they go into `moveTo`, which leaves the test bodies reading as a route.

The second gap is reopening. All the memos here are handled on the screen that created them, where the location is probably still in memory. A screen that starts from a stored memo has to load the location first, and a save that does not carry it over could unfile the memo without anyone tapping a row. So I want a test that opens a second screen, changes only the notes, saves, and expects the memo still under EG.

For the second screen I considered tapping the card in the memo tab, which is closer to what a user does. It would tie a filing test to the click handling of the card, though, and `memoTab` returns strings, not views. The intent of the first screen already carries the memo's id, the one `stored` uses, so `openMemo` takes an intent and builds the screen from it, and `nextMemoScreen` hands its captured intent to the same helper. That the memo screen loads an existing memo from this id is an inference on my part; the test checks it at once by comparing the displayed notes with "Fenster undicht".

After that save, the reopened memo is also moved to OG, and the tab must equal a list holding only "Fenster gerichtet @ OG". The exact list matters. Had the second screen created a new memo instead of updating the old one, there would be two cards, and `containsAll` would have let the extra one through. The dictation test gets the same question at little cost: its second save also happens without a tapped row, so the memo must still be under EG afterwards.

Deletion needs a neighbour. With a single memo, an empty tab is correct whether the memo or everything on the floor was trashed. With "Fenster undicht" and "Heizung prüfen" both under EG, deleting the second has to mark only that one as deleted, leave the first filed under EG, and leave one card. I delete the memo created last because its screen opened after the first memo was saved, which matches how someone would really work. I deliberately do not assert whether a trashed memo stays in its floor's list, since nothing here settles that and a restore may depend on it.

The other side of deletion is leaving the question unanswered. Cancelling the dialog must keep the memo undeleted, the screen open, the filing intact and the card in place. I use `cancel()` instead of pressing a negative button, because the existing test only shows a positive button and the outcome should not hang on what the other one is called. Three tests now ask for deletion, so that step moves into `askToDelete`, including the comparison of the dialog text with `delete_data_dialog_text_memo`. That check is therefore kept, and the new deletion tests make it as well.

The class comment and the comment on the fields both describe what is checked and who reads `ground` and `upper`, so they have to mention the floors' lists and the new assertion. The tab comparison in the move test stays as it is. What I need to watch on the first run is whether a new assertion fails because the memo screen really leaves the two sides out of step. That would be a finding about the screen, and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the memo screen. They create memos from a property screen, attach each
- * memo to an area by tapping its structure row, and then check both the cached Memo and the cards
- * on the property screen's memo tab. openHouse must run first, because it sets the property,
- * ground and upper fields that stored and memoTab read. nextMemoScreen picks up each new memo
+ * memo to an area by tapping its structure row, and then check the cached Memo, the memo lists of
+ * both floors and the cards on the property screen's memo tab. openHouse must run first, because
+ * it sets the property, ground and upper fields that stored, assertFiledUnder and memoTab read.
+ * nextMemoScreen picks up each new memo
  * screen from the application's next started intent, and stored finds the memo in the cache by the
  * id carried in that screen's intent extra.
  */
@@ -52,7 +53,8 @@
     private static final String CUSTOMER = "customer-1";
 
     /**
-     * These fields are set by openHouse and read by stored, memoTab and the assertions.
+     * These fields are set by openHouse and read by stored, assertFiledUnder, memoTab and the
+     * assertions.
      */
     private Property property;
     private Location ground;
@@ -79,7 +81,12 @@
         // memo screen.
         assertNotNull(intent);
         assertEquals(MemoActivity.class.getName(), intent.getComponent().getClassName());
-        // The memo screen is rebuilt from the captured intent, and setup runs its create, start
+        return openMemo(intent);
+    }
+
+    // a memo screen for the given intent; the intent of an earlier screen reopens its memo
+    private static MemoActivity openMemo(Intent intent) {
+        // The memo screen is built from the given intent, and setup runs its create, start
         // and resume steps.
         MemoActivity activity = Robolectric.buildActivity(MemoActivity.class, intent).setup().get();
         idle();
@@ -98,10 +105,37 @@
         return memo;
     }
 
+    // another structure row tapped on a saved memo screen, which moves the memo at once
+    private static void moveTo(MemoActivity memo, String location) {
+        StartFlow.structureRow(memo, location).performClick();
+        idle();
+    }
+
+    // "delete" on the memo screen, up to the question that still has to be answered
+    private static AlertDialog askToDelete(MemoActivity memo) {
+        memo.onDeleteEntityClicked(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(memo.getString(R.string.delete_data_dialog_text_memo),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     private Memo stored(MemoActivity screen) {
         // The memo is found by the id string in the screen's intent extra, so the lookup works
         // both for new memos and for reopened ones.
         return StartFlow.cache().getMemo(CUSTOMER, property.getUid(), screen.getIntent().getStringExtra("de.callatro.enspecterDE.DEVICE_ID"));
+    }
+
+    // the memo names the given floor, and of the two floors only that one lists the memo
+    private void assertFiledUnder(Location area, MemoActivity screen) throws Exception {
+        Memo memo = stored(screen);
+        assertEquals(area.getUid(), memo.getLocation());
+        for (Location floor : Arrays.asList(ground, upper)) {
+            // The floor is read from the cache, because the fields were set before any memo existed.
+            Location current = StartFlow.cache().getLocation(CUSTOMER, property.getUid(), floor.getUid());
+            assertEquals((floor == ground ? "EG" : "OG") + " lists the memo",
+                    floor == area, current.getMemos().contains(memo.getUid()));
+        }
     }
 
     // the memo tab of a freshly opened property screen: "notes @ location" per card
@@ -129,9 +163,11 @@
     public void memosAtTwoLocationsShowInTheMemoTab() throws Exception {
         PropertyManagementActivity overview = openHouse();
         MemoActivity window = newMemo(overview, "Fenster undicht", "EG");
-        newMemo(overview, "Heizung prüfen", "OG");
+        MemoActivity heating = newMemo(overview, "Heizung prüfen", "OG");
         assertEquals("Fenster undicht", stored(window).getNotes());
-        assertEquals(ground.getUid(), stored(window).getLocation());
+        assertEquals("Heizung prüfen", stored(heating).getNotes());
+        assertFiledUnder(ground, window);
+        assertFiledUnder(upper, heating);
         List<String> cards = memoTab();
         assertEquals(2, cards.size());
         // containsAll makes the check independent of card order, and the list is printed as the
@@ -142,13 +178,39 @@
     @Test
     public void movedMemoShowsUnderItsNewLocation() throws Exception {
         MemoActivity memo = newMemo(openHouse(), "Fenster undicht", "EG");
-        // Tapping another row on the saved memo screen moves the memo at once. The move is checked
-        // on the memo, on EG's memo list and on the tab.
-        StartFlow.structureRow(memo, "OG").performClick();
-        idle();
-        assertEquals(upper.getUid(), stored(memo).getLocation());
-        assertFalse(StartFlow.cache().getLocation(CUSTOMER, property.getUid(), ground.getUid()).getMemos().contains(stored(memo).getUid()));
+        // EG has to list the memo first, or its absence after the move would show nothing.
+        assertFiledUnder(ground, memo);
+        // The move is checked on the memo, on both floors' memo lists and on the tab.
+        moveTo(memo, "OG");
+        assertFiledUnder(upper, memo);
         assertEquals(Arrays.asList("Fenster undicht @ OG"), memoTab());
+    }
+
+    @Test
+    public void memoMovedBackIsListedUnderItsFirstLocationAgain() throws Exception {
+        MemoActivity memo = newMemo(openHouse(), "Fenster undicht", "EG");
+        moveTo(memo, "OG");
+        moveTo(memo, "EG");
+        // OG must not keep the memo from the stop in between.
+        assertFiledUnder(ground, memo);
+        assertEquals(Arrays.asList("Fenster undicht @ EG"), memoTab());
+    }
+
+    @Test
+    public void reopenedMemoKeepsItsLocationUntilItIsMoved() throws Exception {
+        MemoActivity reopened = openMemo(newMemo(openHouse(), "Fenster undicht", "EG").getIntent());
+        TextView notes = reopened.findViewById(R.id.editTextNotes);
+        assertEquals("Fenster undicht", notes.getText().toString());
+        // Only the notes change and no row is tapped, so saving must leave the memo under EG.
+        notes.setText("Fenster gerichtet");
+        reopened.onSaveClicked(null);
+        idle();
+        assertEquals("Fenster gerichtet", stored(reopened).getNotes());
+        assertFiledUnder(ground, reopened);
+        moveTo(reopened, "OG");
+        assertFiledUnder(upper, reopened);
+        // The single card shows that the second screen changed the same memo and added no other.
+        assertEquals(Arrays.asList("Fenster gerichtet @ OG"), memoTab());
     }
 
     @Test
@@ -170,15 +232,14 @@
         memo.onSaveClicked(null);
         idle();
         assertEquals("Fenster undicht\n\nDichtung erneuern", stored(memo).getNotes());
+        // No row was tapped for this second save, so the memo stays where it was.
+        assertFiledUnder(ground, memo);
     }
 
     @Test
     public void deletedMemoGoesToTheTrash() throws Exception {
         MemoActivity memo = newMemo(openHouse(), "Fenster undicht", "EG");
-        memo.onDeleteEntityClicked(null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(memo.getString(R.string.delete_data_dialog_text_memo),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askToDelete(memo);
         // Confirming the dialog trashes the memo, closes the screen and removes the memo's card
         // from the tab.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -187,4 +248,29 @@
         assertTrue(memo.isFinishing());
         assertTrue(memoTab().isEmpty());
     }
+
+    @Test
+    public void deletingOneMemoLeavesItsNeighbourInPlace() throws Exception {
+        PropertyManagementActivity overview = openHouse();
+        MemoActivity window = newMemo(overview, "Fenster undicht", "EG");
+        MemoActivity heating = newMemo(overview, "Heizung prüfen", "EG");
+        askToDelete(heating).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(stored(heating).isDeleted());
+        assertFalse(stored(window).isDeleted());
+        assertFiledUnder(ground, window);
+        assertEquals(Arrays.asList("Fenster undicht @ EG"), memoTab());
+    }
+
+    @Test
+    public void unansweredDeletionKeepsTheMemoInPlace() throws Exception {
+        MemoActivity memo = newMemo(openHouse(), "Fenster undicht", "EG");
+        // The dialog is left without choosing any of its buttons.
+        askToDelete(memo).cancel();
+        idle();
+        assertFalse(stored(memo).isDeleted());
+        assertFalse(memo.isFinishing());
+        assertFiledUnder(ground, memo);
+        assertEquals(Arrays.asList("Fenster undicht @ EG"), memoTab());
+    }
 }
